The About screen's text does not reliably stay on screen. The main line is wrapped using the width of the letter 'x' as a stand-in for every character. With a proportional font, lines full of wide letters end up wider than the space meant for them and run into the side margins or past the screen edge. The two lines below it are never wrapped at all. The block also always starts two line heights above the centre, so a longer wrapped text slides downward. All of the about text should fit inside the 10-pixel side margins and be centred vertically as one block.

When the screen is shown, `onShow` takes the system font, measures `font.charWidth('x')`, and passes that single number to `wrapText` together with the canvas width less 20 pixels. Whatever `wrapText` does with it, all it knows about the font is the width of one average glyph. It probably counts characters against `maxWidth / avgCharWidth`. With a proportional font, a line heavy in 'W', 'M' or capitals is wider than the same number of 'x' characters, and `paint` then centres a string wider than the 10-pixel margins allow. Narrow letters cause the opposite fault: lines break early.

`paint` fetches `ABOUT_LINE_B` and `ABOUT_LINE_C` on every call and draws each one as a single string centred on the canvas. They are never wrapped. In a language where either of them is longer than the screen, the text is simply cut off at both edges.

The vertical position has a related fault. `y` starts at `getHeight() / 2 - (font.getHeight() << 1)`, which is two lines above centre, whatever the line count. With one wrapped line, the block is four lines tall: line A, a gap, B and C. Starting two lines above centre centres it exactly. Each extra wrapped line pushes the bottom down by one line height, and the top does not move. Take a height of 320 and a line height of 16. With three A lines, the old code puts them at 128, 144 and 160, B at 192 and C at 208, so the block spans 128 to 224 around a centre of 160. With six A lines it reaches 272 and may run into the menu.

My approach is to wrap by measuring real pixel widths with `font.stringWidth`, the same measurement `paint` already uses to centre each line. I add a private static helper in this class. It takes the text, the font and the maximum width, and returns a Vector of lines. It breaks at spaces, forces a break at a newline, and splits a single word wider than the limit between characters. That last case matters because otherwise one long word could still overflow. I don't change `wrapText` itself. It lives outside this class, other screens may rely on its current behaviour, and its signature gives it no font to measure with. I also considered a better average, such as the width of 'W'. I rejected it because it only swaps frequent overflow for very early breaks, and it still cannot guarantee that a line fits.

B and C are wrapped once in `onShow` with the same helper and the same width. They go into a new `footerLines` field, B's lines first and then C's, so they stack in the same order as today. Fetching them once instead of on every frame also saves two lookups per paint. The strings cannot change while the screen is up. The "upper line" comment goes with the old single-string drawing.

For the vertical layout, `paint` counts the whole block: `aboutLines.size() + 1 + footerLines.size()` lines, the 1 being the existing one-line gap. It then starts at `(height - lineCount * lineHeight) / 2`. If the block is taller than the screen, `y` is clamped to 0 so the first line stays readable instead of starting off the top. In the common case of one A line and one line each for B and C, the count is 4, and (320 - 64) / 2 gives 128. That is the same as 160 - 32 today, so existing layouts that already fit do not move. With three A lines, the count is 6 and the block starts at 160 - 48 = 112, centred again.

Drawing the lines is the same loop twice, once for the wrapped lines and once for the footer with a one-line gap between. I pull it into a private `drawCentredLines` that returns the y just below its last line. It keeps the existing horizontal centring and `drawShadowedText`, so the shadow and colours are unchanged.

Edge cases for the wrapper: an empty string gives an empty Vector and draws nothing. Repeated or trailing spaces give empty words, which are skipped. A newline adds the current line even if it is empty, so a blank line intended in the text survives. A lone character wider than `maxWidth` is kept as a one-character line rather than looping forever. The inner split loop always cuts at least one character, so it ends.

A test should pin down a few things. For any text, every returned line satisfies `font.stringWidth(line) <= maxWidth` unless it is a single character. Joining the lines with single spaces gives back the words in their original order. The one-line case keeps its top at `height / 2 - 2 * lineHeight`. The existing `StartTest` that waits for `AboutScreen` should still pass, since the constructor and the screen's entry point are untouched.

@@ -17,6 +17,7 @@
 	private ScrollingMenu menu;
 	private int lastKeys;
 	private Vector aboutLines;
+	private Vector footerLines;
 	
 	/**
 	 * Constructor.
@@ -40,11 +41,17 @@
 		this.menu.addItem(new AboutBackItem(this, Strings.get("MENU_BACK")));
 		
 		Font font = FontHolder.getSystemFont();
-		// The width of 'x' is used as an average character width for wrapping.
-		int avgCharWidth = font.charWidth('x');
-		
-		// Wraps to the screen width less 20 pixels, leaving 10 pixels of margin each side.
-		aboutLines = wrapText(Strings.get("ABOUT_LINE_A"), avgCharWidth, this.getCanvas().getWidth() - 20);
+		// Lines are measured in pixels with the font that paints them, and wrapped to the screen
+		// width less 20 pixels, leaving 10 pixels of margin each side.
+		int maxWidth = canvas.getWidth() - 20;
+		this.aboutLines = AboutScreen.wrapToWidth(Strings.get("ABOUT_LINE_A"), font, maxWidth);
+		
+		// Lines B and C are wrapped the same way and kept together, B's lines first.
+		this.footerLines = AboutScreen.wrapToWidth(Strings.get("ABOUT_LINE_B"), font, maxWidth);
+		Vector cLines = AboutScreen.wrapToWidth(Strings.get("ABOUT_LINE_C"), font, maxWidth);
+		for (int i = 0; i < cLines.size(); i++) {
+			this.footerLines.addElement(cLines.elementAt(i));
+		}
 	}
 
 	/**
@@ -83,33 +90,17 @@
 		Font font = FontHolder.getSystemFont();
 		g.setFont(font);
 		
-		String lineB = Strings.get("ABOUT_LINE_B");
-		String lineC = Strings.get("ABOUT_LINE_C");
-		
-		// Text starts two line heights above the vertical centre.
-		int y = (this.getCanvas().getHeight() / 2) - (font.getHeight() << 1);
-		
 		int lineHeight = font.getHeight();
-		// Wrapped lines are centred one by one, then lines B and C follow after a one-line gap.
-		for(int i=0; i < aboutLines.size(); i++)		
-		{
-			String line = (String) aboutLines.elementAt(i);
-			int strWidth = font.stringWidth(line);
-			int headerX = this.getCanvas().getWidth() / 2 - (strWidth / 2);
-			AboutScreen.drawShadowedText(g, line, headerX, y);
-			y += lineHeight;
-		}
-		
-		int bWidth = font.stringWidth(lineB);
-		int bX = (this.getCanvas().getWidth() / 2) - (bWidth / 2);
-		int bY = y + lineHeight;
-		AboutScreen.drawShadowedText(g, lineB, bX, bY);//upper line
-		
-		int cWidth = font.stringWidth(lineC);
-		int cX = (this.getCanvas().getWidth() / 2) - (cWidth / 2);
-		int cY = bY + lineHeight;
-		
-		AboutScreen.drawShadowedText(g, lineC, cX, cY);		
+		// The whole block (wrapped lines, a one-line gap, then the lines of B and C) is centred
+		// vertically; it is pinned to the top if it is taller than the screen.
+		int lineCount = this.aboutLines.size() + 1 + this.footerLines.size();
+		int y = (this.getCanvas().getHeight() - lineCount * lineHeight) / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		
+		y = this.drawCentredLines(g, font, this.aboutLines, y);
+		this.drawCentredLines(g, font, this.footerLines, y + lineHeight);
 	}
 
 	/**
@@ -132,6 +123,26 @@
 	}
 	
 	/**
+	 * Draws lines one below another, each centred horizontally with a drop shadow.
+	 * @param g The graphics context.
+	 * @param font The font the lines are drawn with.
+	 * @param lines Vector of String lines.
+	 * @param y The y coordinate of the first line.
+	 * @return The y coordinate just below the last line.
+	 */
+	private int drawCentredLines(Graphics g, Font font, Vector lines, int y) {
+		int centreX = this.getCanvas().getWidth() / 2;
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int x = centreX - (font.stringWidth(line) / 2);
+			AboutScreen.drawShadowedText(g, line, x, y);
+			y += lineHeight;
+		}
+		return y;
+	}
+	
+	/**
 	 * Screen.onHide
 	 */
 	public void onHide() {
@@ -140,4 +151,61 @@
 			this.menu = null;
 		}
 	}
+	
+	/**
+	 * Breaks text into lines that each fit within the given pixel width, measured with the font
+	 * that draws them. Breaks fall on spaces, a newline forces a break, and a word wider than the
+	 * limit on its own is split between characters.
+	 * @param text The text to wrap.
+	 * @param font The font used to measure the text.
+	 * @param maxWidth The widest a line may be, in pixels.
+	 * @return Vector of String lines.
+	 */
+	private static Vector wrapToWidth(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			String word = text.substring(start, end);
+			
+			// A word too wide on its own is split, keeping at least one character per line.
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			
+			if (word.length() > 0) {
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			
+			if (end < length && text.charAt(end) == '\n') {
+				lines.addElement(line);
+				line = "";
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+		return lines;
+	}
 }
